The view toggle, filter and sort buttons beside the search field are icons without any text alternative, so a screen reader user meets up to three unnamed buttons. The dot on the filter and sort buttons, which means that the choice differs from the default, is also purely visual. Each button should have a spoken name, and the filter and sort buttons should also announce when their choice is not the default one. English wording is fine as the default, but a screen must be able to supply its own. Existing screens should look and behave as before.

The three option buttons all go through `ListOptionButton`, which draws an `Icon` with `contentDescription = null` inside an `IconButton`. A null description is right for a decorative icon that sits next to visible text. Here the icon is the only content of the button, so nothing in the button gives it a name. A screen reader can still find the button, because it is clickable, but it has nothing to say about what the button does.

The second gap is the dot. `changed` only decides whether an empty `Badge()` is drawn, and an empty badge carries no text. A sighted user can see that a list is filtered, which explains why entries are missing. A screen reader user gets no such hint, so a filtered list and a complete one sound the same. The two gaps belong together, because a state is of little use on a button that has no name.

I want the name on the `Icon` as its `contentDescription`, since `IconButton` is clickable and merges the semantics of its children. The state is a separate fact, so it goes on the button itself as `stateDescription`. I could append it to the name instead, for example "Filter, changed", but then the button's name would vary with its state. That would be awkward for voice control and for tests that look the button up by name. How prominently `stateDescription` is read out depends on the platform's accessibility support, so it is worth trying with a real screen reader.

The wording has to come from somewhere, and this composable already takes its `placeholder` text from the caller. Fixed English strings inside the button would leave a translated screen with no way to change them. Four more string parameters would stretch a parameter list that is already long, so I group them in a small data class, `ListOptionLabels`, with English defaults. `SearchListScreen` takes it as `labels`, placed just before `content`. Because it has a default, callers that use named arguments and a trailing lambda for `content` still compile. They also get the spoken names without doing anything.

Inside `ListOptionButton`, the `changed` flag becomes a nullable `state` string. One value then drives both the dot and the announcement, so the two cannot disagree. The check is against null and not against blank text, so a caller that passes an empty `changed` label still gets the dot. The view toggle has no default to differ from: today it passes `false`, and it will pass null, so it gets a name but neither a dot nor a state. Its name is the neutral "Change view", because the composable is not told which layout is active.

Take a screen with `enableFilter = true` and `isDefaultFilters = false`. Under the present code, `changed` is true and the dot appears, but the button has neither a name nor a state. Under the new code, `state` is "Changed", the dot still appears, and the button is named "Filter" with the state "Changed". With `isDefaultFilters = true`, `state` is null, so there is no dot and no state, but the name "Filter" remains. The sort button follows the same pattern with `isDefaultSort`.

A UI test should enable all three buttons and find each one by its content description. It should then check that the state description is present on filter and sort exactly when their default flag is false, and never on the view toggle. One more case should pass custom labels and look for those instead of the English ones. The click callbacks and the conditions that show each button stay as they are. The KDoc needs a sentence about `labels`, because a caller with a translated interface has to know that the spoken text can be replaced.

@@ -14,13 +14,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import app.search.SearchField
 
 /**
  * A list under the shared search bar. The bar holds the search field when [enableSearch] and, when
  * enabled, a view toggle, a filter and a sort button; the filter and sort buttons carry a dot while
- * their choice differs from the default ([isDefaultFilters], [isDefaultSort]). [content] is the list.
+ * their choice differs from the default ([isDefaultFilters], [isDefaultSort]). [labels] holds what a
+ * screen reader says for these buttons; pass translated texts there. [content] is the list.
  */
 @Composable
 fun SearchListScreen(
@@ -37,6 +40,7 @@
     onViewToggle: () -> Unit = {},
     onFiltersClick: () -> Unit = {},
     onSortByChanged: () -> Unit = {},
+    labels: ListOptionLabels = ListOptionLabels(),
     content: @Composable () -> Unit,
 ) {
     SearchField(
@@ -47,20 +51,41 @@
         showSearchField = enableSearch,
         showCloseButton = false,
         trailingContent = {
-            if (enableViewToggle) ListOptionButton(Icons.AutoMirrored.Filled.ViewList, false, onViewToggle)
-            if (enableFilter) ListOptionButton(Icons.Default.FilterList, !isDefaultFilters, onFiltersClick)
-            if (enableSort) ListOptionButton(Icons.AutoMirrored.Filled.Sort, !isDefaultSort, onSortByChanged)
+            if (enableViewToggle) ListOptionButton(Icons.AutoMirrored.Filled.ViewList, labels.viewToggle, null, onViewToggle)
+            if (enableFilter) {
+                val state = if (isDefaultFilters) null else labels.changed
+                ListOptionButton(Icons.Default.FilterList, labels.filter, state, onFiltersClick)
+            }
+            if (enableSort) {
+                val state = if (isDefaultSort) null else labels.changed
+                ListOptionButton(Icons.AutoMirrored.Filled.Sort, labels.sort, state, onSortByChanged)
+            }
         },
         content = content,
     )
 }
 
+/**
+ * The spoken texts of the option buttons in [SearchListScreen]: a name for each button, and [changed]
+ * for the state of a filter or sort button whose choice differs from the default.
+ */
+data class ListOptionLabels(
+    val viewToggle: String = "Change view",
+    val filter: String = "Filter",
+    val sort: String = "Sort",
+    val changed: String = "Changed",
+)
+
+/** An icon button named [label]. A non-null [state] is announced with the name and shown as a dot. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ListOptionButton(icon: ImageVector, changed: Boolean, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        BadgedBox(badge = { if (changed) Badge() }) {
-            Icon(imageVector = icon, contentDescription = null)
+private fun ListOptionButton(icon: ImageVector, label: String, state: String?, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { if (state != null) stateDescription = state },
+    ) {
+        BadgedBox(badge = { if (state != null) Badge() }) {
+            Icon(imageVector = icon, contentDescription = label)
         }
     }
 }
